Setting a view model on the settings header a second time leaves the first one connected. Both then write to the same name, phone, image and badges, so a late update from the earlier user can overwrite what the current user should see. Passing the same view model twice makes every update run twice. The header should follow only the view model it was given most recently, and each update should be applied once. A first call must keep working as it does now, including the requirement that the context is a lifecycle owner.

setViewModel stores its argument in _viewModel and then registers five observers, one each for userImageProperty, nameProperty, phoneProperty, badgeProperty and plusBadgeProperty. Nothing in it touches the view model held before, and the comment above it admits that a repeated call adds a second set of observers. The only thing that ends an observation is the destruction of the lifecycle owner, which is the hosting context. That context can easily outlive the binding to one particular view model.

Suppose view model A has the name "Ann" and a badge count of 3, and the header is then given view model B with the name "Ben" and a count of 0. With a started owner the row ends up showing "Ben" and no badge. If A now publishes "Anna" and a count of 4, the present observers set _fullname to "Anna" and make _badge visible with "4", although B is the current view model. Once A's observers are removed on the second call, the same two updates reach nobody here, and the row keeps "Ben" and a hidden badge.

Passing the same instance twice is a milder form of the same fault. Each call creates new lambdas, so LiveData treats them as separate observers and one phone change sets _phone.text twice. The image observer also calls _userImageView.setUser twice for each emission, which is probably the most expensive of the repeated work. After the change, the second call replaces the first set of observers, so each emission is handled once.

The cause is that the observers are anonymous and no reference to them is kept, so nothing could be passed to removeObserver. Keeping five typed Observer fields would work, but it would spell out every value type again and need five matching removals that could drift out of step with the registrations. I prefer one small generic extension on LiveData that registers an observer and at the same moment records an action that removes it. A property added later through that helper is then released with the others.

Calling removeObservers(owner) on the old properties would be shorter, and I reject it. It drops every observer tied to that owner, and the owner is the hosting context, not this view. If the screen itself watches nameProperty with the same owner, its observer would disappear too. Removing the exact observer instances affects only what this header registered. Ignoring stale emissions by comparing against _viewModel inside each lambda would not help either, because the old observers would pile up and the same-instance case would still run twice.

The order inside setViewModel matters a little. I cast the context to LifecycleOwner once at the top, before anything is released, so an unsuitable context still throws ClassCastException but leaves the existing binding intact. The old observers go next, and the new ones are registered after that. On a first call the list of recorded actions is empty, so releasing does nothing. LiveData ignores registration with an owner that is already destroyed, and removing an observer that was never registered is harmless, so that case needs no special handling.

Setting the same view model again still registers fresh observers instead of returning early, so its current values are delivered again as they are today. I also leave the row's contents alone between bindings. If the new view model has not yet published a phone number, the old one stays on screen until it does, which is also the present behaviour. Blanking the row would be a separate decision, and the image has no obvious empty state in this code. The lambdas that draw each field keep their bodies, and the two comments that describe how long updates last need to match the new rule.

A test should use a started lifecycle owner as the context and bind A, then B. It should then publish a new name, phone and badge count on A and check that B's values remain, and publish on B and check that they appear. A second case should bind one view model twice and check that its nameProperty has no observers left after a different one is set, provided nothing else observes it. A context that is not a LifecycleOwner should still fail with ClassCastException.

@@ -2,7 +2,8 @@
  * Draws the settings header row with the current user's image, full name, phone, a numeric badge
  * and a Plus badge. The view inflates its own layout at construction. Once setViewModel is called,
  * it observes the view model's LiveData and uses the hosting Context as the lifecycle owner, so
- * updates stop when that owner is destroyed.
+ * updates stop when that owner is destroyed. Setting another view model also stops the updates
+ * from the previous one.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.settings
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import co.prisator.marcopolo.databinding.SettingsHeaderUserProfileViewBinding
 
 class SettingsHeaderUserProfileView(context: Context) : RelativeLayout(context) {
@@ -36,6 +39,11 @@
 
     private var _viewModel: SettingsHeaderUserProfileViewModel? = null
 
+    /**
+     * One action per observer registered on the current view model. Each removes its observer.
+     */
+    private val _stopActions = mutableListOf<() -> Unit>()
+
     init {
         // Sets its own params so the header fills the width and sizes its height to its content.
         layoutParams = ViewGroup.LayoutParams(
@@ -45,23 +53,41 @@
     }
 
     /**
-     * The context must be a LifecycleOwner, or each cast throws ClassCastException. Calling this
-     * again adds a second set of observers.
+     * Observes this LiveData and records how to remove the observer, for stopObserving to use.
+     */
+    private fun <T> LiveData<T>.observeWhileBound(owner: LifecycleOwner, observer: Observer<T>) {
+        _stopActions.add { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
+    /**
+     * Removes only the observers this view registered. Others on the same owner are kept.
+     */
+    private fun stopObserving() {
+        _stopActions.forEach { stop -> stop() }
+        _stopActions.clear()
+    }
+
+    /**
+     * The context must be a LifecycleOwner, or the cast throws ClassCastException. Calling this
+     * again replaces the observers of the previous call, so only the latest view model is shown.
      */
     fun setViewModel(viewModel: SettingsHeaderUserProfileViewModel) {
+        val owner = context as LifecycleOwner
+        stopObserving()
         _viewModel = viewModel
         viewModel.run {
             // Ignores the emitted value and redraws from viewModel.user.
-            userImageProperty.observe(context as LifecycleOwner) { _userImageView.setUser(viewModel.user) }
-            nameProperty.observe(context as LifecycleOwner) { s -> _fullname.text = s }
-            phoneProperty.observe(context as LifecycleOwner) { s -> _phone.text = s }
-            badgeProperty.observe(context as LifecycleOwner) { integer ->
+            userImageProperty.observeWhileBound(owner) { _userImageView.setUser(viewModel.user) }
+            nameProperty.observeWhileBound(owner) { s -> _fullname.text = s }
+            phoneProperty.observeWhileBound(owner) { s -> _phone.text = s }
+            badgeProperty.observeWhileBound(owner) { integer ->
 
                 _badge.text = integer.toString()
                 // A count of 0 hides the badge, and 3 shows "3".
                 _badge.visibility = if (integer != 0) View.VISIBLE else View.GONE
             }
-            plusBadgeProperty.observe(context as LifecycleOwner) { visible ->
+            plusBadgeProperty.observeWhileBound(owner) { visible ->
                 _plusBadge.visibility = if (visible) {
                     View.VISIBLE
                 } else {
